The two ways of filling the task list repeat the same work. Start-up loads today's tasks and the date picker loads another day's, but each builds its own copy of the task query. Each then repeats the same connect, run, show and close steps. The database location is also typed out again wherever tasks are saved. If the columns or the database file change, every copy has to be changed the same way, and they can drift apart. The task list should be loaded through one shared path, with no change to which tasks appear for a day or when the list is cleared.

Right now `selecttasks` and `btnfinddate_click` do nearly identical work. Each opens a connection to "jdbc:sqlite:ever.db" and prepares a SELECT of id, date, task_name, description and status from tasks. Each executes it into the shared `rs` field, calls `showtasks`, and closes the connection. They differ in only three ways. The first is the WHERE condition: `BETWEEN CURRENT_DATE AND CURRENT_DATE` at start-up, and `date = ?` for the picker. The second is whether a date string is bound. The third is that the picker clears `listtasks` after the query runs and before the rows are read. `btnsavetask_click` repeats the same connection string a third time. That makes three literal copies of the database location and two copies of the column list, which is duplication worth collapsing.

I want one private method that takes the WHERE condition, an optional date to bind, and a flag that says whether to clear the list. It runs the connect, prepare, bind, execute, clear, show and close steps in exactly the order the two callers use today. The database URL and the fixed front of the SELECT become constants next to the shared `con`, `pst` and `rs` fields. The insert then reuses the URL constant too.

I considered having `selecttasks` bind `LocalDate.now().toString()` so both callers use the same `date = ?` condition. That would change which rows show up. SQLite's CURRENT_DATE is the UTC date, while `LocalDate.now()` uses the JVM's time zone, so near midnight the two can name different days. I keep CURRENT_DATE in the SQL. The helper therefore takes the condition as a string, and start-up passes no date to bind.

Start-up's condition becomes `date = CURRENT_DATE` instead of `date BETWEEN CURRENT_DATE AND CURRENT_DATE`. BETWEEN a AND a means date >= a AND date <= a, and for the same comparison rules that is exactly date = a. A NULL date fails both forms, so the same rows come back. The date column is probably stored as text, given that the save path binds `ld.toString()`. Either way, equality and a two-sided bound on the same value compare alike. The existing comment above the query mentions BETWEEN, so I reword it to describe the equality while keeping its point about the yyyy-MM-dd form.

Clearing needs care. Today only the picker clears the list, and it clears after `executeQuery` succeeds. If the connection or the query throws, the old rows stay on screen. `selecttasks` never clears, so calling it again appends. I don't want to change either behaviour quietly, so the helper takes a boolean. With the flag set, it clears in the same spot: after the result set exists and before `showtasks` reads it. Start-up passes false and the picker passes true.

The ordering comment about closing only after `showtasks` moves into the helper along with the close. It is still true there, because `showtasks` walks `rs` and needs the connection open. Close handling stays as it is. An exception partway through still leaves the connection unclosed, as it does now. Changing that is a separate concern and not part of removing the duplication.

`btnfinddate_click` keeps its null check on `txtdate.getValue()` and returns early when nothing is picked. The binding comment about `LocalDate.toString` giving yyyy-MM-dd stays beside the call that passes that string. The comment about clearing moves into the helper's description, since the helper now does the clearing.

Take the picker with 2024-03-05 chosen. Before, it binds "2024-03-05" into `date = ?`, clears the list, and adds one pane per matching row. After, it calls the helper with "date = ?;", "2024-03-05" and true. That prepares `SELECT id, date, task_name, description, status FROM tasks WHERE date = ?;`, binds the same string, clears, and adds the same panes. At start-up on a day where CURRENT_DATE is '2024-03-05', the old query matched rows whose date lies between '2024-03-05' and '2024-03-05'. The new one matches rows equal to '2024-03-05', which is the same set, appended to the empty list.

Nothing public changes shape. `selecttasks` keeps its name, its public visibility and its `throws SQLException`. The FXML handlers keep their signatures, so the FXML wiring still resolves. The insert keeps its SQL and bindings and only reads the URL from the constant.

A test should pin down a few things. Tasks saved for today appear at start-up. Picking a day shows only that day's tasks and replaces what was listed. Picking a day with no tasks empties the list. A save followed by a lookup of the same date finds the new task, which shows the URL constant points both paths at the same database file.

@@ -54,6 +54,13 @@
     PreparedStatement pst = null;
     ResultSet rs = null;
 
+    /**
+     * The database every query opens, and the start of the task lookup, which each caller ends
+     * with its own WHERE condition.
+     */
+    private static final String DB_URL = "jdbc:sqlite:ever.db";
+    private static final String SELECT_TASKS = "SELECT id, date, task_name, description, status FROM tasks WHERE ";
+
     javafx.scene.control.Label title;
 
     
@@ -97,18 +104,27 @@
     }
 
     public void selecttasks() throws SQLException {
-        // BETWEEN CURRENT_DATE AND CURRENT_DATE matches only today. SQLite's CURRENT_DATE is text
-        // in yyyy-MM-dd form, so stored dates must use that same form to match.
-        String tasks = "SELECT id,\n"
-                + "       date,\n"
-                + "       task_name,\n"
-                + "       description,\n"
-                + "       status\n"
-                + "  FROM tasks"
-                + "  WHERE date BETWEEN CURRENT_DATE AND CURRENT_DATE;";
-        con = DriverManager.getConnection("jdbc:sqlite:ever.db");
-        pst = con.prepareStatement(tasks);
+        // Equality with CURRENT_DATE matches only today. SQLite's CURRENT_DATE is text in
+        // yyyy-MM-dd form, so stored dates must use that same form to match.
+        loadtasks("date = CURRENT_DATE;", null, false);
+    }
+
+    /**
+     * Runs the task lookup with the given WHERE condition, binding date to its one parameter when
+     * date isn't null, and adds the rows to listtasks. With replace set, the list is cleared after
+     * the query runs and before the rows are read, so the new rows take the place of the ones
+     * shown instead of adding to them.
+     */
+    private void loadtasks(String condition, String date, boolean replace) throws SQLException {
+        con = DriverManager.getConnection(DB_URL);
+        pst = con.prepareStatement(SELECT_TASKS + condition);
+        if (date != null) {
+            pst.setString(1, date);
+        }
         rs = pst.executeQuery();
+        if (replace) {
+            listtasks.getItems().clear();
+        }
         showtasks();
         // Closed only after showtasks, because the result set can't be read once its connection is
         // closed.
@@ -165,17 +181,9 @@
         if (txtdate.getValue() == null) {
             return;
         }
-        con = DriverManager.getConnection("jdbc:sqlite:ever.db");
-        pst = con.prepareStatement("SELECT id, date, task_name, description, status FROM tasks WHERE date = ?;");
         // LocalDate.toString gives yyyy-MM-dd, matching the text btnsavetask_click stores, so
-        // equality finds that day's tasks.
-        pst.setString(1, txtdate.getValue().toString());
-        rs = pst.executeQuery();
-        // Cleared before reading, so the picked day's tasks replace the ones shown instead of
-        // adding to them.
-        listtasks.getItems().clear();
-        showtasks();
-        con.close();
+        // equality finds that day's tasks. The picked day's tasks replace the ones shown.
+        loadtasks("date = ?;", txtdate.getValue().toString(), true);
     }
 
     @FXML
@@ -205,7 +213,7 @@
                 if (ld == null) {
                     return;
                 }
-        con = DriverManager.getConnection("jdbc:sqlite:ever.db");
+        con = DriverManager.getConnection(DB_URL);
         pst = con.prepareStatement(insert);
         
 		pst.setString(1, ld.toString());
